The permission helper gives its caller no outcome. After checkAndRequest runs, a fragment cannot tell whether everything it listed is already granted and it can go ahead, or whether the system dialog has just been shown and it has to wait. When the answer later arrives in the activity's onRequestPermissionsResult, every screen has to check the request code and walk the grant array by hand. The helper should report whether all collected permissions are already held. It should also offer a ready way to read the system's answer for its own request. Existing calls must keep working as they do now.

Today checkAndRequest copies stringArrayList into списокПравДляПроверки and checks each entry with ActivityCompat.checkSelfPermission. At the first entry that is not granted, it hands the whole array to ActivityCompat.requestPermissions under REQUEST_СПИСОК_ПРАВ and breaks out of the loop. The method is void, so the only trace of what happened is the debug log. A caller that wants to load documents or photos right away when the rights are already there cannot find out. It has to call ActivityCompat itself or work without knowing.

The second half of the flow is also left to the caller. The comment on REQUEST_СПИСОК_ПРАВ already says the result comes back with requestCode 3, and the comment at the request call says it arrives in the activity's onRequestPermissionsResult. Each activity would therefore repeat the same comparison against REQUEST_СПИСОК_ПРАВ and the same loop over grantResults. That is exactly the job this class exists to own.

I'll make checkAndRequest return a boolean. It is true when every collected entry passed checkSelfPermission and nothing was requested, and false when the system was asked. Changing void to boolean keeps every current call site valid. The two fragments call getPermissons.checkAndRequest(1) as a plain statement, and Java lets a returned value be ignored, so they compile and behave exactly as now. Alongside it I'll add a public method, isResultGranted, that takes the three arguments onRequestPermissionsResult receives. It answers true only when the request code is REQUEST_СПИСОК_ПРАВ and every grant result is PackageManager.PERMISSION_GRANTED.

One alternative the loop suggests is to replace the break with an early return false. I don't want that, because it would skip the "checkAndRequest---005" log line whenever a request is made, and the log output should stay as it is. Instead I keep a local allGranted flag set to true before the loop, clear it right before the existing break, and return it after the final log call. The loop, the request and the logging keep their current order.

Edge cases. With nothing added, the array is empty, the loop never runs and nothing is requested. The method then returns true, which is honest: nothing required is missing. The comment above the array copy has to say so now. If the system interrupts the request, grantResults can come back empty. That must not count as success, so isResultGranted returns false for an empty array. A different request code belongs to some other request in the activity, so it returns false there too rather than guessing. I use the permissions array only for the log message, and only while the index is within its length, so a short array cannot throw. The class header comment needs a sentence on both outcomes, and checkAndRequest gets a doc comment stating what true and false mean.

Examples under the present lines and the new lines. Suppose WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both already granted. Today the method logs two "checkAndRequest---002" lines and "checkAndRequest---005" and returns nothing. Afterwards it logs the same three lines and returns true. Suppose instead the write permission is missing. Today and afterwards, requestPermissions receives both names with code 3, the loop stops, and "checkAndRequest---005" is logged. The only difference is that the caller now gets false.

For the result side, take requestCode 3 with grantResults of granted then denied. isResultGranted logs the denied entry with its name and returns false. With both granted it returns true. With requestCode 1 it returns false at once.

A test should fix each of these. checkAndRequest on an empty helper returns true and issues no request. All-granted returns true, and any missing entry returns false with exactly one request. isResultGranted rejects a foreign request code and an empty result array, and it accepts only an all-granted result. It would also be worth confirming that the fragments' existing calls still compile without change. Whether their host activities forward onRequestPermissionsResult anywhere probably still has to be checked before anyone relies on the new reader.

@@ -4,6 +4,8 @@
  * as one is not granted. Names build up in stringArrayList in call order, so add must run before
  * checkAndRequest. The list is never cleared, so a name added twice stays twice, and each later
  * check includes every earlier entry.
+ * checkAndRequest tells the caller whether everything was already granted, and isResultGranted
+ * reads the answer the activity gets in onRequestPermissionsResult for this class's request.
  */
 package com.lib.getpermissions;
 
@@ -53,13 +55,19 @@
 
         stringArrayList.add(s);
     }
-    public void checkAndRequest(int num){
+    /**
+     * Checks every added permission and asks the system for the list if one is missing.
+     * Returns true when all entries are already granted and nothing was requested, false when
+     * the request was issued and the answer will come in onRequestPermissionsResult.
+     */
+    public boolean checkAndRequest(int num){
 
         // A fresh array copy is taken on every call; with nothing added the array is empty, the
-        // loop does not run and nothing is requested.
+        // loop does not run, nothing is requested and true is returned.
         списокПравДляПроверки = stringArrayList.toArray(new String[0]);
 
         Log_d(LOG_TAG,"checkAndRequest---000 num="+num);
+        boolean allGranted = true;
         for (int i = 0; i<списокПравДляПроверки.length; i++) {
             int permission = ActivityCompat.checkSelfPermission(mainActivity,
                     списокПравДляПроверки[i]);
@@ -73,6 +81,7 @@
                 ActivityCompat.requestPermissions(mainActivity, списокПравДляПроверки, REQUEST_СПИСОК_ПРАВ);
                 // Leaving the loop here means the system is asked at most once per call, however
                 // many entries are missing.
+                allGranted = false;
                 break;
             }
             else {
@@ -80,6 +89,30 @@
             }
         }
         Log_d(LOG_TAG,"checkAndRequest---005 ");
+        return allGranted;
+    }
+
+    /**
+     * Reads the arguments of the activity's onRequestPermissionsResult. Returns true only when
+     * requestCode is REQUEST_СПИСОК_ПРАВ and every entry of grantResults is granted; an empty
+     * grantResults (interrupted request) or any other request code gives false.
+     */
+    public boolean isResultGranted(int requestCode, String[] permissions, int[] grantResults){
+        if (requestCode != REQUEST_СПИСОК_ПРАВ) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            Log_d(LOG_TAG, "isResultGranted---001 пустой ответ");
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String name = (permissions != null && i < permissions.length) ? permissions[i] : "";
+                Log_d(LOG_TAG, "isResultGranted---002 " + grantResults[i] + " " + name + " permission - права не выданы");
+                return false;
+            }
+        }
+        return true;
     }
 
 }
